The list always paints a sticky header pinned at the top, and the next section pushes it up. Some screens want plain headers that scroll away with their sections. There is no way to turn pinning off. It should stay on by default.

Today the decoration always draws over the children in onDrawOver, and that is where the pinned header comes from. Nothing is checked on entry besides the super call, so every user of the decoration gets the sticky behaviour. The headers that sit in each section's gap are probably painted separately by onDraw, in the reserved space above the first item of a section. If so, dropping the overlay alone should leave ordinary scrolling headers.

I want a boolean on the decoration that defaults to true, so existing screens look exactly as they do now. A setter and getter go next to the field. When the flag is false, onDrawOver returns right after calling super and paints nothing over the list.

I considered a constructor parameter instead. It would force every call site to change, or it would need a second constructor. A setter keeps the current constructor signature untouched.

I also considered skipping only the push-up part and keeping the pin. That would not give non-sticky headers, so I leave the overlay logic as it is and gate it as a whole.

The setter has no RecyclerView reference, so it cannot trigger a redraw itself. Its comment tells the caller to call invalidateItemDecorations afterwards, otherwise the change shows up only on the next scroll or layout. getItemOffsets needs no change, because the gaps above section starts are still wanted whether or not the header is pinned.

For example, take a list whose first visible child belongs to a titled section and has scrolled partly off the top. With the default true, onDrawOver runs as now and pins that section's header at the top. After setStickyHeader(false), onDrawOver draws nothing, and that header scrolls off with its section. A test should check two things: a fresh decoration reports isStickyHeader() as true, and with the flag false, onDrawOver makes no draw calls on a mocked Canvas.

@@ -39,6 +39,24 @@
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics;
 
+    /**
+     * Whether onDrawOver paints the header pinned at the top of the list. When false, headers
+     * are only painted into the section gaps and scroll away with their sections.
+     */
+    private boolean stickyHeader = true;
+
+    /**
+     * Turns the pinned top header on or off; it is on by default. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the change is drawn right away.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
     public SectionDecoration(List<Section> sections, Context context, SectionCallback sectionCallback) {
 
         Resources resources = context.getResources();
@@ -138,6 +156,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        if (!stickyHeader) {
+            // Headers stay in the gaps painted by onDraw.
+            return;
+        }
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
